When a hidden suggestion block arrives with a field missing, construction is refused, but nothing in this class's handling says which block was at fault. With many blocks in one response, that leaves whoever reads the failure searching by hand. The failure should also carry the block's id, chapter id and index, as far as those arrived, and must not present an absent one as if it had a value. The exception callers receive today should stay the same one. Should the missing-field reporting ever return normally, the caller should get that same description instead of a bare NullPointerException.

The constructor takes a presence mask first and compares its low nine bits with 511. If any bit is clear, it passes the mask, 511 and the serializer's descriptor to SerializationUtils.throwMissingFields, and then has a throw null behind that call. Those three arguments describe the shape of the type and which slots are empty. None of them says anything about the particular block being built, even though the id, chapter id and index are sitting in the constructor's own parameters at that moment.

That is the gap. The reporting call can probably name the missing fields, since it has the mask and the descriptor, but it has no way to know that the faulty block is, say, the fifth one in a given chapter. Blocks of this kind probably arrive several at a time, so knowing that page is missing somewhere is much less useful than knowing which block lacks it. This class is the last point where both facts are at hand, so the identifying detail belongs here.

The simplest idea would be to throw my own exception with a fuller message in place of the current one. I don't want that, because code further up may well catch the exception type that throwMissingFields raises, or read its message, and a replacement would change both. Instead I let that call throw as it does now, catch the RuntimeException, attach an IllegalArgumentException holding the description through addSuppressed, and rethrow the same object. Type, message and cause are untouched, and a printed stack trace shows the extra line. The price is that code logging only getMessage() gains nothing, which I accept in exchange for not disturbing callers.

Catching RuntimeException is wide enough. The constructor declares no checked exceptions and calls the helper without a try today, so whatever it raises is expected to be unchecked. Errors pass through without the extra detail, which is right: a class that fails to load has nothing to do with one bad block.

The description must be honest about what arrived. For an absent field the serializer probably hands over a plain default, null for the strings and 0 for the index. Printing index=0 for a block whose index never came would send the reader to the wrong block, which is worse than saying nothing. So each of the three values is included only when its own bit is set: bit 0 for id, bit 1 for chapterId, bit 2 for index. These positions agree with the serializer, which writes those fields as elements 0, 1 and 2, and the present comment already places index at bit 2. If none of the three came, the text says so outright. I leave rule, text and sourceText out, since they may be long and don't identify the block as directly.

Take mask 507 with id "b7" and chapterId "c2". 507 has every bit but the index one, so 507 & 511 is 507 and the check fails. Today the exception leaves with only what the helper put in it. Afterwards the same exception also carries "Incomplete hidden suggestion block: id=b7, chapterId=c2", with no index shown. With mask 383, where only bit 7 for page is clear, and index 4, the attached text ends in "id=b7, chapterId=c2, index=4". With mask 504, where the first three bits are clear, it reads "Incomplete hidden suggestion block: id, chapterId and index all missing".

The throw null needs a decision as well. It is there because the compiler can't tell that the helper never returns, but if the helper did return, the statement would raise a NullPointerException with no useful word in it. Having already built the IllegalArgumentException with the description, I can throw that one instead. The branch still cannot complete normally, so the final fields are still assigned exactly once on the path below it.

For a complete mask nothing differs. 511 & 511 equals 511, the branch is skipped, no description is built, and the nine assignments run as they do now. The constructor keeps its parameter list, so the serializer's call with mask, id, chapterId and the rest compiles unchanged. The class comment should mention the extra detail, because it already explains the refusal.

A test should build a block with mask 507 and check that the thrown exception has exactly one suppressed exception, that its message contains the id and chapterId, and that it contains no "index=". A second should use 383 and expect all three values, and a third 504 and expect the all-missing wording. One more should compare the exception's class and message with those from calling throwMissingFields directly with the same arguments, since leaving them alone is the main promise. A block built with 511 should still construct without complaint, including with a null page.

@@ -2,12 +2,14 @@
  * Holds one hidden suggestion block: id, chapter id, an index, a reason, rule, text, source text,
  * an optional page and a kind, with value-style equals, hashCode and toString. The constructor
  * takes a presence bitmask first and refuses to build unless all nine fields are marked present,
- * so a built object always has every field set. Only the reason field has an entry in
- * childSerializers; the other slots are null.
+ * so a built object always has every field set. A refusal also carries, as a suppressed exception,
+ * whichever of id, chapter id and index did arrive, so the faulty block can be found. Only the
+ * reason field has an entry in childSerializers; the other slots are null.
  */
 package unnamed;
 
 import ir.telnetia.api.model.HiddenSuggestionGroupBlocksInner$Companion;
+import java.util.StringJoiner;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +17,11 @@
 public final class HiddenSuggestionGroupBlock {
     public static final HiddenSuggestionGroupBlocksInner$Companion Companion;
     public static final Lazy[] childSerializers;
+    // Presence bits of the fields that identify a block, and the mask with all nine fields set.
+    private static final int ID_PRESENT = 1;
+    private static final int CHAPTER_ID_PRESENT = 1 << 1;
+    private static final int INDEX_PRESENT = 1 << 2;
+    private static final int ALL_PRESENT = 511;
     public final String id;
     public final String chapterId;
     public final int index;
@@ -34,12 +41,20 @@
     }
 
     public HiddenSuggestionGroupBlock(int i, String id, String chapterId, int index, HiddenSuggestionReason reason, String rule, String text, String sourceText, Integer page, String kind) {
-        // 511 covers the low nine bits, one per field. A mask such as 507, with bit 2 for index
-        // clear, fails the test; missing fields are then reported and construction never
+        // ALL_PRESENT covers the low nine bits, one per field. A mask such as 507, with bit 2 for
+        // index clear, fails the test; missing fields are then reported and construction never
         // completes.
-        if (511 != (i & 511)) {
-            SerializationUtils.throwMissingFields(i, 511, HiddenSuggestionGroupBlockSerializer.INSTANCE.getDescriptor());
-            throw null;
+        if (ALL_PRESENT != (i & ALL_PRESENT)) {
+            IllegalArgumentException incomplete = new IllegalArgumentException(describeIncomplete(i, id, chapterId, index));
+            try {
+                SerializationUtils.throwMissingFields(i, ALL_PRESENT, HiddenSuggestionGroupBlockSerializer.INSTANCE.getDescriptor());
+            } catch (RuntimeException e) {
+                // Callers keep the exception they already know; the block's identity rides along.
+                e.addSuppressed(incomplete);
+                throw e;
+            }
+            // Only reached if the reporting call returns normally.
+            throw incomplete;
         }
         this.id = id;
         this.chapterId = chapterId;
@@ -50,6 +65,23 @@
         this.sourceText = sourceText;
         this.page = page;
         this.kind = kind;
+    }
+
+    // Names an incomplete block by whichever of id, chapterId and index arrived. An absent field is
+    // left out, so that a placeholder null or 0 is never mistaken for a received value.
+    private static String describeIncomplete(int present, String id, String chapterId, int index) {
+        StringJoiner known = new StringJoiner(", ");
+        known.setEmptyValue("id, chapterId and index all missing");
+        if ((present & ID_PRESENT) != 0) {
+            known.add("id=" + id);
+        }
+        if ((present & CHAPTER_ID_PRESENT) != 0) {
+            known.add("chapterId=" + chapterId);
+        }
+        if ((present & INDEX_PRESENT) != 0) {
+            known.add("index=" + index);
+        }
+        return "Incomplete hidden suggestion block: " + known;
     }
 
     @Override
